The row holder in the merchant list adapter is only a bag of fields. getView creates it empty, fills it in view by view, and then reaches back into it for every value it shows, so the row recycling logic is buried under view details. Each holder is also tied to an adapter instance for no reason. Please let the holder own its views and how they are filled, leaving getView to decide only between a new and a recycled row. What rows display, including how ratings are read, must stay the same. Code outside the adapter need no longer be able to create a holder.

The getView method does three jobs in one body. It decides whether there is a row to recycle, it looks up six child views for a new row, and it writes one merchant's data into the row. The ViewHolder class that should carry part of this is purely passive: it has six private fields and no behaviour, and the enclosing adapter writes and reads those fields from outside. The result works, but the one interesting decision, whether convertView is null, is hard to pick out among the assignments.

The awkwardness starts with the bare declaration of viewHolder at the top. It has to stand there unassigned because both branches give it a value later, one by building a holder and the other by reading the tag. Between construction and the last findViewById call the holder exists in a half-filled state, and nothing in the class itself says which views it needs. Anyone who gives the row another child has to touch the field list and the null branch, and then the binding lines in a third spot.

I want the holder to be complete from the moment it exists. A constructor that takes the inflated row and performs the six lookups does that, and the null branch shrinks to inflating the row and tagging it with a new holder. After the branch, every row has a holder in its tag, whether it was just made or came back from recycling, so a single read of the tag serves both cases. The else branch and the early declaration then have no purpose.

Moving only the lookups would leave half of the problem, because getView would still reach into private fields of another class to set texts and the rating. So the holder also gets a bind method that takes the context and the merchant. It needs the context because the inner MerchantApplicableItemAdapter is built with one. I pass it in rather than taking it from the row view, since the adapter's own context is what that inner adapter receives today and I have no reason to let it become anything else.

With both of those in place the holder needs nothing from the adapter, so it can be a static nested class. Today it is an inner class, which means each holder stored in a row's tag carries an implicit reference to the adapter that made it, although nothing in the holder uses it. Keeping it an inner class would spare the context parameter, but it would hide that dependency and keep the pointless link. I prefer the explicit parameter.

This has one visible consequence. ViewHolder is public, and at present other code could in principle create one through an adapter instance with no arguments. That stops compiling, because the class becomes static and its constructor takes a row and is package-private. Such a holder would be useless outside anyway, as all its fields are private, so I expect nobody does it, though a quick search of the project should confirm that. The class name and its public visibility stay. The merchant activity constructs the adapter itself with an application context, and that construction does not involve the holder.

The order of work inside a bind has to survive the move. Name and category are set first, then the rating, then the address, then the inner list. Take a merchant whose AVG_NUM is "4": the present lines parse it to the integer 4 and the bar shows 4 stars, and bind does exactly the same. With "4.5", Integer.parseInt throws NumberFormatException today, after the name and category are written and before the address is. It still throws at that same point, only from inside bind. Accepting fractions may be worth a discussion, but it is a change in results and does not belong here.

Recycling is the other case to walk through. Suppose a row that showed merchant A comes back as convertView for merchant B. Today the else branch reads the old holder from the tag and the lines below overwrite its texts, rating and inner adapter. Afterwards the null branch is skipped, the tag yields that same holder, and bind overwrites the same things with B's values. No findViewById call happens in either version. The fresh inner adapter on every bind matters here, since the row would otherwise keep listing A's sub-services, and the height call must still follow setAdapter.

I leave a few things alone on purpose. The row is still inflated with a null parent, because passing the real one could change its layout parameters and so its look. The merchant is still fetched before the null check, so a bad position fails before any row is inflated. The img_address view is looked up but not written during binding, and I keep it in the holder as it is. The comments about recycling and about integer ratings move or are reworded so that they describe the code they sit next to.

A test should pin down the behaviour that must not move. Calling getView with a null convertView should return a row whose tag is a ViewHolder and whose texts match the merchant. Passing that row back in for a second merchant should return the same view with the same tag object, now showing the second merchant's name, category, address and sub-services. A rating of "4" should give 4 stars, and "4.5" should still raise NumberFormatException. These need an Android runtime or a simulated one because of the inflation, so probably an instrumented test fits best.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MerchantApplicableInformation to rows showing name, category, star rating,
  * address and a nested list of the merchant's sub-services. Rows follow the ViewHolder pattern: a
- * new row is inflated, its child views are looked up once and stored in the tag, and a recycled
- * convertView reuses them. On each bind a fresh MerchantApplicableItemAdapter is set on the inner
- * ListView, and ListViewUtil then sizes that list from its children.
+ * new row is inflated, its ViewHolder looks up the child views once and is kept in the tag, and a
+ * recycled convertView brings that holder back. The holder also fills the row: each bind sets a
+ * fresh MerchantApplicableItemAdapter on the inner ListView, and ListViewUtil then sizes that list
+ * from its children.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -50,47 +51,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         MerchantApplicableInformation maif = ma_information.get(position);
-        // With no view to recycle, the row is inflated and the holder built; otherwise the holder
-        // saved by setTag is read back, so a row's views are looked up only once.
+        // Only when there is no view to recycle is a row inflated and given a holder; a recycled row
+        // already carries its holder in the tag, so a row's views are looked up only once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.merchant_business_item, null);
-            viewHolder.tv_bus_name = (TextView) convertView.findViewById(R.id.tv_bus_name);
-            viewHolder.tv_bus_type = (TextView) convertView.findViewById(R.id.tv_bus_type);
-            viewHolder.ratingBar3 = (RatingBar) convertView.findViewById(R.id.ratingBar3);
-            viewHolder.img_address = (ImageView) convertView.findViewById(R.id.img_address);
-            viewHolder.address_tv = (TextView) convertView.findViewById(R.id.address_tv);
-            viewHolder.item_lv = (ListView) convertView.findViewById(R.id.item_lv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.tv_bus_name.setText(maif.getMERCHANT_NAME());
-        viewHolder.tv_bus_type.setText(maif.getCATEGORY_NAME());
-        // AVG_NUM must hold integer text: "4" gives 4 stars, while "4.5" or null makes
-        // Integer.parseInt throw NumberFormatException.
-        viewHolder.ratingBar3.setRating(Integer.parseInt(maif.getAVG_NUM()));
-        viewHolder.address_tv.setText(maif.getADDRESS());
-        // A new inner adapter is made on every bind because a recycled row would otherwise still
-        // list the previous merchant's sub-services; the height call comes after setAdapter so it
-        // works from this merchant's items.
-        final MerchantApplicableItemAdapter mAdapter = new MerchantApplicableItemAdapter(context, maif.getSub_service_list());
-        viewHolder.item_lv.setAdapter(mAdapter);
-        ListViewUtil.setListViewHeightBasedOnChildren(viewHolder.item_lv);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(context, maif);
         return convertView;
     }
 
     /**
-     * Caches the child views of one row so that rebinding avoids repeated findViewById calls.
+     * Caches the child views of one row so that rebinding avoids repeated findViewById calls, and
+     * fills them from one merchant at a time.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         private TextView tv_bus_name;
         private TextView tv_bus_type;
         private RatingBar ratingBar3;
         private ImageView img_address;
         private TextView address_tv;
         private ListView item_lv;
+
+        ViewHolder(View row) {
+            tv_bus_name = (TextView) row.findViewById(R.id.tv_bus_name);
+            tv_bus_type = (TextView) row.findViewById(R.id.tv_bus_type);
+            ratingBar3 = (RatingBar) row.findViewById(R.id.ratingBar3);
+            img_address = (ImageView) row.findViewById(R.id.img_address);
+            address_tv = (TextView) row.findViewById(R.id.address_tv);
+            item_lv = (ListView) row.findViewById(R.id.item_lv);
+        }
+
+        void bind(Context context, MerchantApplicableInformation maif) {
+            tv_bus_name.setText(maif.getMERCHANT_NAME());
+            tv_bus_type.setText(maif.getCATEGORY_NAME());
+            // AVG_NUM must hold integer text: "4" gives 4 stars, while "4.5" or null makes
+            // Integer.parseInt throw NumberFormatException.
+            ratingBar3.setRating(Integer.parseInt(maif.getAVG_NUM()));
+            address_tv.setText(maif.getADDRESS());
+            // A new inner adapter is made on every bind because a recycled row would otherwise
+            // still list the previous merchant's sub-services; the height call comes after
+            // setAdapter so it works from this merchant's items.
+            final MerchantApplicableItemAdapter mAdapter = new MerchantApplicableItemAdapter(context, maif.getSub_service_list());
+            item_lv.setAdapter(mAdapter);
+            ListViewUtil.setListViewHeightBasedOnChildren(item_lv);
+        }
     }
 }
